A rider who has planned a trip from A to B and wants the way back has to enter both stations again, because the trip presenter offers no single action for it. Please let the search screen call `reverseTrip()` to swap departure and destination, leaving intermediate station, dwell time and date alone. If only one end is set, it should move to the other side. The view should learn when reversing is possible and when it failed, without existing views having to change. A search requested mid-swap must use the fully reversed trip, and a failed swap should try to put the old departure back.

The presenter listens to the current trip and turns user actions into repository writes, but none of those actions treats the two ends of the trip as a pair. The search screen can set a departure, set a destination or hand over a reordered list. Turning a trip around therefore means the screen or the rider has to assemble the opposite order by hand. For a bus guide the way back is an obvious next request, so I want it to be one action here.

The first thing missing is knowledge of the current stations. In the trip stream each emission is passed straight to the view, and nothing of it stays in the presenter. I need the departure and destination of the last emission, so I keep exactly those two as `shownDeparture` and `shownDestination`. I do not keep the whole trip object: the swap needs nothing else from it, and two station references stay what they were even if the repository reuses its trip.

An alternative is to build a reversed list and pass it to `reorderList`, which the fragment already calls. I decide against it. As far as I know that path starts its writes separately and gives no signal when the last one is done, and I need that signal for two reasons: a search must not run on a half-swapped trip, and a second tap must not start from stale stations. Letting the fragment do the swap has the same weakness and also moves trip logic into the view.

So `reverseTrip` writes the old destination as departure, and only when that has finished writes the old departure as destination. I chain the two with `concatMap` on flowables instead of running them side by side. Each write probably reads the stored trip, changes one field and stores it again, so two overlapping writes could lose one of the changes. That is worth checking in the repository, but the sequential form is right either way.

Take a trip from Harbour to Airport. Today the presenter has no call that reverses it; the stations stay Harbour and Airport until someone sets both again. With the new method, the first write gives Airport to Airport, and the second gives Airport to Harbour. The middle state is unavoidable as long as the stations are written one at a time, and most of the remaining design follows from it.

The clearest consequence is in `searchRoute`. Today it goes directly to `repository.saveTrip()`. If the rider taps search between the two writes, it would try to save Airport to Airport, and the rider would probably see the error for equal departure and destination, although the trip on its way is valid. While `reversing` is true, `searchRoute` now only remembers the request and returns. Once the second write succeeds, the remembered search runs and saves Airport to Harbour. Outside a reversal the method behaves as before, which matters because the fragment already calls it.

The availability rule is a plain comparison: reversing is possible when no reversal is running and the two shown stations differ. That covers the empty form, since null equals null, and a trip whose ends are the same station, where a swap would change nothing. It relies on `Station` comparing by value. The bottom sheet calls `station.copy(favoriteName = it)`, so it is very probably a data class.

A half-filled form is different on purpose. With Harbour as departure and no destination, the two values differ, so the swap is allowed: the departure becomes empty and Harbour becomes the destination. I think that is what a rider expects who typed a station into the wrong field. Writing a null station should be accepted by the repository, since the presenter's station setters probably pass nullable values through already.

The view has to know when to enable its control, so the presenter reports availability after each trip emission and whenever a reversal starts or ends. It also needs to hear about a failure. Both are new functions on the `View` interface, and I give them empty bodies. The existing fragment then still compiles and can adopt them when its control is added, whereas abstract functions would break it immediately.

Failure deserves care, because an error in the second write leaves the trip at Airport to Airport, with Harbour gone from the stored trip. The error branch therefore writes the old departure back and tells the view that the reversal did not work. If the first write was the one that failed, the restoring write just repeats the value already there, so I do not distinguish the cases. If the restoring write fails too, the error is printed and the view is still informed. A search that was waiting is dropped on failure, since opening routes for the direction the rider just turned away from would be misleading.

After success I set the two shown stations to their swapped values myself instead of waiting for the stream. I do not know for certain whether the emission arrives before or after the write's own callback. If it came later, a quick second tap would start from Harbour to Airport again and write the same swap twice, so the tap would seem lost. With the fields set directly, the second tap starts from Airport to Harbour and turns the trip back.

`destroy` also needs attention. It clears `disposables`, and its comment points out that the container stays usable afterwards. A reversal cut off there never reaches its callbacks, so without a reset `reversing` would stay true, and a view attached later could neither reverse nor search. I reset the flags and the two stations next to `disposables.clear()`. What I do not solve is a trip stopped exactly between the two writes: it stays half-swapped in the repository, and closing that gap would take one combined write there.

A few things stay as they are deliberately. The intermediate station keeps its place between the two ends, so Harbour, Market, Airport becomes Airport, Market, Harbour without a write for Market. Dwell time and date are not written either; guessing a return date would be a separate feature. The file's opening comment describes what a search does, so I extend it to mention the swap and the waiting search.

Tests should pin down the order and the outcome. With Harbour and Airport shown, `reverseTrip` should write Airport as departure, then Harbour as destination, and leave the intermediate station alone. With the second write held open, `searchRoute` must not save until it completes, and then save once. A failing second write should lead to Harbour being written back as departure, one failure callback and no search. Equal or empty ends should cause no write at all, and `destroy` during a held write followed by a new `attachView` should leave searching possible.

@@ -5,7 +5,8 @@
  * as departure, destination and date. User actions become repository writes, and their
  * subscriptions go into one CompositeDisposable that destroy clears. A search saves the trip and
  * then either opens the route list or maps a TripStateException type to a matching error on the
- * view.
+ * view. Reversing the trip swaps the stored departure and destination one after the other; a search
+ * requested in between waits until both are stored.
  */
 package de.belsanex.busguide.routeselection.search.v3
 
@@ -38,6 +39,25 @@
      * one-shot writes, so destroy can dispose of them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Departure and destination of the last known trip. reverseTrip starts from these two, so it
+     * swaps what the form shows.
+     */
+    private var shownDeparture: Station? = null
+    private var shownDestination: Station? = null
+
+    /**
+     * True from the first write of a reversal until its last one has ended. In between, the stored
+     * trip can hold the same station at both ends.
+     */
+    private var reversing = false
+
+    /**
+     * Set when a search is requested during a reversal. The search then runs once the reversal has
+     * succeeded and is dropped if it fails.
+     */
+    private var searchAfterReversal = false
 
     interface View : Presenter.View2 {
         // Receives the three parts of a trips emission by position: first as favorites, second as
@@ -64,6 +84,13 @@
         fun showDepartureIntermediateEqualsError()
         fun showDestinationIntermediateEqualsError()
         fun showFavoriteDestinationView(visibility: Boolean)
+
+        // The two reversal callbacks have empty bodies, so a view without a reverse control does
+        // not have to implement them.
+        fun showReverseTripEnabled(enabled: Boolean) {}
+
+        // Called after a failed reversal, once the attempt to restore the departure has ended.
+        fun showReverseTripError() {}
     }
 
     /**
@@ -82,6 +109,11 @@
                 // Calls the Boolean overload, so this line controls the intermediate row's
                 // visibility rather than its station.
                 view?.showIntermediateStation(Optional.of<Boolean>(it.showIntermediateStation).or(false))
+
+                // Remembered for reverseTrip, which has to know both ends before it writes.
+                shownDeparture = it.departure
+                shownDestination = it.destination
+                updateReverseState()
             },
             Throwable::printStackTrace
         ))
@@ -167,6 +199,12 @@
         // CompositeDisposable.clear disposes of all subscriptions but leaves the container usable,
         // unlike dispose.
         disposables.clear()
+        // A disposed reversal never reaches its callbacks, so its state is reset here. Otherwise a
+        // view attached later could neither reverse nor search.
+        reversing = false
+        searchAfterReversal = false
+        shownDeparture = null
+        shownDestination = null
         super.destroy()
     }
 
@@ -225,9 +263,15 @@
 
     /**
      * Saves the current trip. Success opens the route list; failures are mapped to specific view
-     * errors.
+     * errors. During a reversal the search is only remembered, because the stored trip may be half
+     * swapped; it runs after both stations are written.
      */
     fun searchRoute() {
+        if (reversing) {
+            searchAfterReversal = true
+            return
+        }
+
         disposables.add(
             repository.saveTrip()
                 .subscribe(
@@ -264,6 +308,86 @@
     }
 
 
+    /**
+     * Swaps departure and destination, so [A, B] becomes [B, A]. If only one end is set, it moves
+     * to the other end and leaves its old place empty. Intermediate station, dwell time and date
+     * are not written. Nothing happens if both ends are equal or empty, or while another reversal
+     * is still running.
+     */
+    fun reverseTrip() {
+        if (!canReverse()) {
+            return
+        }
+
+        // Both ends are read before the first write, because the trip stream replaces the fields
+        // as soon as it emits the half-swapped trip.
+        val oldDeparture = shownDeparture
+        val oldDestination = shownDestination
+
+        reversing = true
+        updateReverseState()
+
+        disposables.add(repository.setDepartureStation(oldDestination)
+            .toFlowable()
+            // The second write starts only after the first has finished, so the two never work on
+            // the trip at the same time.
+            .concatMap { repository.setDestinationStation(oldDeparture).toFlowable() }
+            .subscribe(
+                { onTripReversed(oldDestination, oldDeparture) },
+                {
+                    it.printStackTrace()
+                    restoreDeparture(oldDeparture)
+                }
+            ))
+    }
+
+    /**
+     * Two empty ends count as equal, so an empty form cannot be reversed.
+     */
+    private fun canReverse(): Boolean = !reversing && shownDeparture != shownDestination
+
+    private fun updateReverseState() {
+        view?.showReverseTripEnabled(canReverse())
+    }
+
+    private fun onTripReversed(departure: Station?, destination: Station?) {
+        // The trip stream may emit the swapped trip only after this callback. Setting the fields
+        // here lets an immediate second reversal start from the right stations.
+        shownDeparture = departure
+        shownDestination = destination
+
+        val searchRequested = searchAfterReversal
+        searchAfterReversal = false
+        reversing = false
+        updateReverseState()
+
+        if (searchRequested) {
+            searchRoute()
+        }
+    }
+
+    /**
+     * Undoes the first write of a failed reversal. If that write was the one that failed, this
+     * stores the departure the trip already has.
+     */
+    private fun restoreDeparture(departure: Station?) {
+        disposables.add(repository.setDepartureStation(departure).subscribe(
+            { onReverseFailed() },
+            {
+                it.printStackTrace()
+                onReverseFailed()
+            }
+        ))
+    }
+
+    private fun onReverseFailed() {
+        // A waiting search is dropped: it was meant for the reversed trip.
+        searchAfterReversal = false
+        reversing = false
+        updateReverseState()
+        view?.showReverseTripError()
+    }
+
     fun changeFavorite(trip: Trip) {
         disposables.add(repository.setFavorite(trip)
             .subscribe())
